Merging overlapping transfer records and choosing which records feed the per-request speed result both spell out nearly identical branches that differ in a single value. Say each step once, so a later correction cannot reach only one branch. Every speed, time and merged record must stay exactly as it is.

When two records overlap, the present code compares `istartTime1_read` with `istartTime2_read` and then builds a `TransferInfo` in one of two branches. Both branches pass type 0, id 0, an empty key and `iendTime1_read`, sum the same two byte counts and insert at `i - 1`. Only the start time differs, and the swapped order of the byte operands makes the reader check that nothing else does. The per-request query ends in a similar way: `methodResultParameter` starts as null, and each side of `if(supply)` makes the same `calculateNetworkQualityData` call with a different list.

The first branch pair is simply a minimum, so I use `Math.min` for the start time and build the record once. The second is a choice of argument, so a conditional expression inside a single call says it directly, and the null placeholder has no more use. A shared helper for both places would be artificial, since one picks a number and the other a list. I leave the end time alone: it is always `iendTime1_read`, and taking the larger end would change results, which is a separate question from this cleanup.

Take a later record of 80–200 ms with 2048 bytes and an earlier one of 0–100 ms with 1024 bytes. Today 80 - 0 is positive, so the else branch yields 0–200 ms with 3072 bytes; `Math.min(80, 0)` gives the same record. If the later entry starts at 40 and the earlier at 60, both forms give 40. Equal starts agree as well. The subtraction and `Math.min` could only part ways on long overflow, which millisecond timestamps do not approach.

For the query, `supply` true still selects `transferInfoRetroverseArrayList` and false still selects `transferInfoForwardArrayList`, with the same `currentTime`. The video cache manager returns the result of `getCallNetworkSpeed` straight to its own callers, so that selection must hold. Tests should pin the merged start for both start orders and for a tie, the summed bytes, the end taken from the later record, and the per-request result with and without recent records.

@@ -148,17 +148,12 @@
                 transferInfoArrayList.remove(i - 1);
                 // Picks the smaller of the two start times; the end time is always taken from the
                 // later record.
-                if (istartTime1_read - istartTime2_read <= 0) {
-                    // Merged records carry connection type 0, connection id 0 and an empty key,
-                    // which is why the caller counts connections and keys before merging.
-                    TransferInfo combinedInfo = new TransferInfo(0, 0, "",
-                            istartTime1_read, iendTime1_read, ibytes2_read + ibytes1_read);
-                    transferInfoArrayList.add(i - 1, combinedInfo);
-                } else {
-                    TransferInfo combinedInfo = new TransferInfo(0, 0, "",
-                            istartTime2_read, iendTime1_read, ibytes1_read + ibytes2_read);
-                    transferInfoArrayList.add(i - 1, combinedInfo);
-                }
+                // Merged records carry connection type 0, connection id 0 and an empty key, which
+                // is why the caller counts connections and keys before merging.
+                TransferInfo combinedInfo = new TransferInfo(0, 0, "",
+                        Math.min(istartTime1_read, istartTime2_read), iendTime1_read,
+                        ibytes1_read + ibytes2_read);
+                transferInfoArrayList.add(i - 1, combinedInfo);
             }
         }
     }
@@ -243,13 +238,8 @@
         /**
          * 封装网速信息
          */
-        NetworkQualityOutParameter methodResultParameter = null;
-        if(supply) {
-            methodResultParameter = calculateNetworkQualityData(currentTime, transferInfoRetroverseArrayList);
-        }else {
-            methodResultParameter = calculateNetworkQualityData(currentTime, transferInfoForwardArrayList);
-        }
-        return methodResultParameter;
+        return calculateNetworkQualityData(currentTime,
+                supply ? transferInfoRetroverseArrayList : transferInfoForwardArrayList);
     }
 
     /**
